The spawn setup repeats the same key comparison six times, one if statement per biome. Adding or dropping a spawn biome means copying or deleting a whole if block, and it is easy to get the namespace wrong because the namespace comment sits in the middle of the chain. The sound overrides also each repeat the same registry lookup. I want the biome list in one readable place and the sound lookup written once. Spawn behaviour must not change: same biomes, same weights and group sizes, same sounds.

Right now `init` walks every registered biome. For each one it sets a `biomeCriteria` flag through six separate if statements. Each statement calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` and compares the two with `equals`. Only when one of them matches does the biome get `new Biome.SpawnListEntry(entity, 600, 1, 1)` in its CREATURE list. The six names are data, but they are written as control flow. The namespace rule is explained in a comment placed halfway down the chain. That rule matters: the bare "end_barrens" becomes minecraft:end_barrens, while the first three names carry the mod's own namespace.

The sound overrides have the same kind of repetition. `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the string. The comment that explains the lookup sits on the first of them alone.

For the biomes, I will pull the six names into a private static final `Set<ResourceLocation>` on the element class. The loop then shrinks to a single `contains` test on the biome's key. The namespace comment moves to the set's javadoc, next to the names it describes. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

I could keep a list of strings and compare them against `getKey(biome).toString()`. That would rely on the string form, though, and "end_barrens" would no longer match "minecraft:end_barrens", which silently breaks the vanilla entries. Keeping `ResourceLocation` values keeps the equality exactly as it is now. A `HashSet` gives the same answer as the chain of `equals` calls because `ResourceLocation` defines `equals` and `hashCode` over namespace and path.

Building the set at class load is harmless, since `ResourceLocation` is a plain value type and touches no registry. I keep the set private and leave `entity` and `CustomEntity` untouched. Other code probably depends on those: AdlackEntity targets `EndressEntity.CustomEntity`, and EnderockLandsBiome adds its own entry for `EndressEntity.entity`.

Take the key minecraft:the_end as an example. Today the sixth if sets the flag and the biome gets one entry with weight 600, min 1, max 1. After the change, `contains` returns true and the biome gets the same entry. For ender_update_enchantment_update:enderock_lands, the third if matches today and the set matches after. That biome therefore still ends up with both its own weight-10 entry and this weight-600 one. A vanilla biome such as minecraft:plains matches nothing either way and is skipped. There is one subtle difference: if `getKey` ever returned null, today's code would throw on `.equals`, while `contains(null)` on a `HashSet` returns false. Every biome that `getValues()` yields is registered and has a key, so nothing observable changes.

For the sounds, I add a private static `soundByName(String)` helper inside `CustomEntity` that does the registry lookup. Its javadoc takes over the namespace note. Each override then passes only its name: "entity.enderman.ambient", "entity.endermite.step", "entity.enderman.hurt" and "entity.enderman.death". The step call keeps its volume of 0.15f and pitch of 1. The lookup still happens on every call, so nothing is cached and the result is the same registry value as before. I place the helper after the last sound override, so that no `@Override` annotation gets separated from its method.

A test should pin the spawn set. The test should check that exactly the three mod biomes and minecraft:end_barrens, minecraft:end_highlands and minecraft:the_end carry an entry of weight 600 with min and max 1, and that some vanilla overworld biome carries none. The existing world-gen test already expects the weight-10 entry on the enderock lands biome among its five CREATURE entries. That count probably includes the weight-600 one, so it should still hold. A sound check can compare `func_184639_G()` against the registry value for minecraft:entity.enderman.ambient.

@@ -7,6 +7,10 @@
  * drop and attribute values.
  */
 package net.mcreator.enderupdateenchantmentupdate.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.enderupdateenchantmentupdate.EnderUpdateEnchantmentUpdateModElements;
 import net.mcreator.enderupdateenchantmentupdate.block.EnderystalOreBlock;
@@ -60,6 +64,16 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes that init gives a CREATURE spawn entry. A name without a namespace takes
+	 * the default minecraft one, so "end_barrens" is the key minecraft:end_barrens, while the first
+	 * three use the mod's own namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("ender_update_enchantment_update:ender_lake"),
+			new ResourceLocation("ender_update_enchantment_update:enderousired"),
+			new ResourceLocation("ender_update_enchantment_update:enderock_lands"), new ResourceLocation("end_barrens"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("the_end")));
 	public EndressEntity(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 89);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,26 +95,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against six names, and any match gets one CREATURE
-		// entry with weight 600 and a group size of exactly 1, since min and max are both 1.
+		// Each registered biome whose key is in SPAWN_BIOMES gets one CREATURE entry with weight
+		// 600 and a group size of exactly 1, since min and max are both 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_update_enchantment_update:ender_lake")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_update_enchantment_update:enderousired")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_update_enchantment_update:enderock_lands")))
-				biomeCriteria = true;
-			// A name without a namespace takes the default minecraft one, so the key
-			// minecraft:end_barrens matches here, while the first three checks use the mod's own
-			// namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 600, 1, 1));
 		}
@@ -178,24 +176,30 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by name in the Forge registry on every call, and names without
-			// a namespace resolve under minecraft.
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient")));
+			return soundByName("entity.enderman.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.step"))), 0.15f, 1);
+			this.func_184185_a(soundByName("entity.endermite.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt")));
+			return soundByName("entity.enderman.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death")));
+			return soundByName("entity.enderman.death");
+		}
+
+		/**
+		 * Sounds are looked up by name in the Forge registry on every call, and names without a
+		 * namespace resolve under minecraft.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
